Building the device info for a T1 WAN interface always re-reads the device's system configuration, just to learn the device name. The detection run builds this info afresh for the interface it is about to test and works from address, slot, line and coding, so that read only delays it. Please make creating the info free of the system configuration read, and pay for it only when somebody wants the name, at most once per info object if it succeeds. The name returned stays as it is, though a failing read will now surface when the name is requested.

The constructor looks up SystemConf on the device and, if there is one, calls readDevice on it before taking its Name. That happens for every T1AutoDetectDeviceInfo, whether or not anyone ever calls deviceName(). Judging by its name, readDevice probably goes out to the device, which would make it by far the most expensive statement in the constructor. The lines around it look like plain lookups on objects already at hand.

The waste is clearest in the detection run. T1AutoDetectThread makes a new info object for its current interface and then works with the address, the timeout, the slot, the line and the coding. As far as I know it has no use for the name, though that is worth a quick search. The view does want the name, for its list headings, and gets its info objects from the model, which builds one per interface.

So I want the name to be fetched on demand. The SystemConf lookup, the readDevice call and the Name lookup move together into deviceName(), guarded by a boolean, deviceNameRead. The boolean is needed because null is a legitimate answer: a device without a SystemConf has a null name today and must keep it. Testing deviceName for null would repeat the lookup on every call for such a device.

The other route would be to share one name among all interfaces of the same device, in a static table keyed by Device. That would help the model when several interfaces sit on one box, but it needs a rule for when an entry goes stale, and a renamed device could show its old name long after the dialog is reopened. It would also still make the detection run pay for a first read it does not need. Deferring the work keeps all state inside the object and lets it die with the object.

Take a device whose Name is "branch-1", with four interfaces. At present, building four info objects calls readDevice four times, and a detection over the same four builds four more objects and calls it another four times. With the deferred read, building any of them calls it zero times. The first deviceName() on one object calls it once and returns "branch-1", and a second call on that object returns "branch-1" without touching SystemConf. For a device with no SystemConf, the result is null before and after, and the lookup is done once.

Failure moves with the read. Today a runtime exception from readDevice, or from a missing Name, escapes the constructor and no info object exists at all. Afterwards the object is built and the exception comes out of deviceName(). I set deviceNameRead only after the name has been stored, so a failed attempt is tried again on the next call instead of being remembered as a null name. A detection that never needs the name is then no longer stopped by a system configuration it cannot read, which seems right to me.

Since the accessor now changes state, I make it synchronized, so two threads asking the same object for its name cannot both start a read. Only that method takes the lock, and deviceIP() just below it stays free of it. Two things still have to be checked. The first request for a name probably comes while the view fills its list, so the wait shifts there from the moment the model is built. And the T1AutoDetect lookup that follows in the constructor should not depend on SystemConf having been read first; I expect it does not, as it is a separate object on the device. The file's opening comment says the name is read in the constructor, so it has to change too.

A test should use a stub SystemConf that counts readDevice calls. It should pin zero calls after construction, one after two calls to deviceName(), and the right name both times. Two further cases matter: a device without SystemConf gives null with a single lookup, and a readDevice that throws once leaves the object usable, with the next deviceName() returning the name.

@@ -1,8 +1,9 @@
 /*
- * Reads the device, address, slot, line, coding and device name behind one WAN interface once, in
- * the constructor. T1AutoDetectModel keeps one of these per interface in a table keyed by that
- * interface. Accessors only return the cached values. The timeouts come from the device's
- * T1AutoDetect object and are 0 when there is none.
+ * Reads the device, address, slot, line and coding behind one WAN interface once, in the
+ * constructor. The device name needs a readDevice call on the system configuration, so it is
+ * fetched when it is first asked for and kept from then on. T1AutoDetectModel keeps one of these
+ * per interface in a table keyed by that interface. The other accessors only return the cached
+ * values. The timeouts come from the device's T1AutoDetect object and are 0 when there is none.
  */
 package com.pelberel.nm.frontend.dialogs.views.t1autodetect;
 
@@ -23,7 +24,10 @@
  */
 final class T1AutoDetectDeviceInfo {
 
+	// Filled in by deviceName(). Null is a valid name (no SystemConf), so a separate flag tells
+	// whether the name has been fetched yet.
 	private String deviceName;
+	private boolean deviceNameRead = false;
 	private AddressInfo addressInfo;
 	private int lineNumber = -1;
 	private int slotNumber = -1;
@@ -43,17 +47,31 @@
 		this.coding = ((ConStringTable) ((ClientObject)wanInterface).get("Coding")).toString();
 		
 		
-		SystemConf sysConf = (SystemConf) device.get("SystemConf");
-		// Calls readDevice on the system configuration before taking its Name; without a
-		// SystemConf, deviceName stays null.
-		if(sysConf != null) { ((ConfigObject) sysConf).readDevice(); deviceName = ((ClientObject) sysConf).get("Name").toString(); }
+		// The system configuration is not read here; deviceName() does that when it is needed.
 		
 		// A null result here makes supportsDetect false and both timeouts 0.
 		clientDetect = (T1AutoDetect) this.device.get("T1AutoDetect");
 		
 	}
 
-	public final String deviceName() { return deviceName; }
+	/**
+	 * Returns the name from the device's system configuration,
+	 * or null if the device has no SystemConf. The first call
+	 * runs readDevice and may be slow; later calls return the
+	 * name found then.
+	 */
+	public final synchronized String deviceName() {
+		if(!deviceNameRead) {
+			SystemConf sysConf = (SystemConf) device.get("SystemConf");
+			if(sysConf != null) {
+				((ConfigObject) sysConf).readDevice();
+				deviceName = ((ClientObject) sysConf).get("Name").toString();
+			}
+			// Set last, so that a read that throws is tried again by the next call.
+			deviceNameRead = true;
+		}
+		return deviceName;
+	}
 
 	public final String deviceIP(){ return (addressInfo == null)? null : addressInfo.getHost(); }
 
